The switch helpers in the resource id tests label some ids "first" and "last", but nothing checks that those ids really sit at the low and high ends of their class. If someone adds a drawable or layout id below or above them, every test still passes and the labels are silently wrong. I want the tests to fail when the labelled ends stop being the real ends.

Today the `drawable` helper maps `DrawableIds.abc_ab_share_pack_mtrl_alpha` to "first". The `layout` helper maps `LayoutIds.abc_action_bar_title_item` to "first" and `support_simple_spinner_dropdown_item` to "last". The per-id tests only pin the exact values of these constants, check that the switches answer them and check that one unlabelled id falls to the default branch. `assertRules` already sorts every declared field by value. It checks neighbours pairwise, but it throws the sorted array away and returns nothing. So no test ever asks which field comes first or last. The labels are a claim about the whole class that nothing enforces.

Pinning the values alone does not settle it. Take the drawables: `abc_ab_share_pack_mtrl_alpha` is pinned at 0x7F060001. That leaves room for a field at 0x7F060000, whose name would only have to sort alphabetically before it. With such a field in place, the present tests pass, because the prefix, ordering and pinned values all still hold, yet "first" is wrong. Layouts are tighter at the bottom, since 0x7F0A0000 is the lowest value the prefix allows. At the top, though, nothing stops an id above 0x7F0A0028 from taking over as the real last one.

I could add a separate loop that finds the minimum and maximum by value. But `assertRules` already produces exactly the sorted order I need and has already checked that the array is non-empty. The smallest change is to let it return the sorted fields. `bothClassesKeepTheirStatedRules` can keep ignoring the result. The new test calls `assertRules` again and reads both ends from the returned array. That also means the end checks only run on a class that satisfies all the stated rules. Hard-coding "the highest layout is 0x7F0A0028" would be weaker, because it pins a number rather than the fact that no field lies beyond it.

The new test checks the name at each labelled end: index 0 for both classes, and the last index for layouts. It also feeds that field's reflected value back through the matching switch helper and expects "first" or "last". A renamed or reordered label then fails too, not just a shifted id. I check no "last" for drawables, because the `drawable` helper makes no such claim. `notification_action_background` only gets "notification". The length check inside `assertRules` guarantees `layouts.length - 1` is a valid index.

As an example, under the current declarations sorting `LayoutIds` probably puts `abc_action_bar_title_item` (0x7F0A0000) at index 0 and `support_simple_spinner_dropdown_item` (0x7F0A0028) at the end. Both checks pass, and `layout(0x7F0A0028)` gives "last". If a field `zoom_item` at 0x7F0A0029 appears, it satisfies every existing rule, since its name sorts after `support_simple_spinner_dropdown_item`. The existing tests stay green. The new test reports that the last field is `zoom_item` rather than `support_simple_spinner_dropdown_item`.

@@ -71,7 +71,27 @@
         assertRules(LayoutIds.class, 0x7F0A);
     }
 
-    private static void assertRules(Class<?> type, int prefix) {
+    /**
+     * The switch helpers call some ids "first" and "last". Sorting by value, as assertRules does,
+     * shows which fields really sit at the ends, so those labels are held to the declarations.
+     */
+    @Test
+    void labelledEndsAreTheLowestAndHighestIds() {
+        Field[] drawables = assertRules(DrawableIds.class, 0x7F06);
+        assertEquals("abc_ab_share_pack_mtrl_alpha", drawables[0].getName());
+        assertEquals("first", drawable(value(drawables[0])));
+
+        Field[] layouts = assertRules(LayoutIds.class, 0x7F0A);
+        // assertRules has already checked that the array is not empty, so this index is valid.
+        Field last = layouts[layouts.length - 1];
+        assertEquals("abc_action_bar_title_item", layouts[0].getName());
+        assertEquals("first", layout(value(layouts[0])));
+        assertEquals("support_simple_spinner_dropdown_item", last.getName());
+        assertEquals("last", layout(value(last)));
+    }
+
+    /** Checks the stated rules and returns the declared fields sorted by rising value. */
+    private static Field[] assertRules(Class<?> type, int prefix) {
         Field[] fields = type.getDeclaredFields();
         // Without this check, a class with no fields would pass every loop below vacuously.
         assertTrue(fields.length > 0, type.getSimpleName());
@@ -96,6 +116,7 @@
             // ones.
             assertTrue(previous.compareTo(name) < 0, name + " is out of alphabetical order");
         }
+        return fields;
     }
 
     private static int value(Field field) {
